Location can only be compared as a whole. equals needs both fields to agree exactly, unset against unset, and country case included. Callers that target users by location need a looser check. They want to ask whether a location falls in "CN" whatever its version, or whether any of a profile's locations does. Today each caller writes its own null checks and case handling.

Location should offer such a check: a field left unset in the pattern accepts anything, and country codes match regardless of letter case. Equality, ordering and the serialized form must stay exactly as they are.

Location holds two optional strings, version and country, and presence is simply non-null. The only ways to relate two instances today are equals, hashCode and compareTo. All three treat the struct as a value. A field present on one side and absent on the other is a difference, and set values are compared with String.equals or TBaseHelper.compareTo. So country "CN" and "cn" differ, and a location with version "1" never equals one with version unset.

That is the right contract for a Thrift value type, but it is the wrong tool for targeting. Callers build locations as new Location().setVersion("1").setCountry(country). A user profile carries a list of them, and the program clearly filters profiles by country. To ask "is this user in CN", a caller cannot build new Location().setCountry("CN") and call equals, because the stored location also carries version "1" and equals rejects it. Every caller ends up repeating isSetCountry checks and deciding case handling on its own, probably inconsistently.

One tempting fix is to loosen equals itself, making country case-insensitive or unset fields wildcards. That would break the equals/hashCode contract, since hashCode mixes in the raw string. It would also make equality non-symmetric under wildcards and change the behaviour of anything that puts Location in a set or asserts on decoded values. A test compares a decoded struct with assertEquals, and that should keep meaning exact equality. Normalising the country in setCountry is no better, because it changes stored data and what gets written to the wire. I want a separate, explicitly named matching operation next to equals that leaves equals alone.

The building blocks are per-field checks, matchesVersion and matchesCountry, placed beside the corresponding accessors. A null expected value means "no constraint" and returns true, whether or not the field here is set. A non-null expected value requires the field to be set and to match. For version the match is exact String.equals, because versions are opaque tokens where case may be significant. For country the match uses equalsIgnoreCase. That method compares character by character without consulting the default locale, so it avoids the surprises that calling toUpperCase could cause under a Turkish default locale. Because each check tests isSetX before dereferencing the field, a location with the field unset simply fails the check instead of throwing.

On top of those sits matches(Location pattern). It is true when the pattern's version and country both pass the per-field checks. Since an unset pattern field passes the null expected value, unset fields in the pattern act as wildcards. Fields set here but absent from the pattern are ignored. That asymmetry is the whole point and is exactly what equals does not allow. A null pattern is treated like an empty one and matches everything. I prefer that to throwing, because "no constraint" is the natural reading for a targeting rule that was never filled in.

For the profile case there is a static matchesAny, taking a collection of locations and a pattern. It returns true as soon as one non-null element matches. Null elements are skipped rather than causing a NullPointerException, since lists assembled by hand may contain them. A null or empty collection returns false even for an empty pattern. A user with no known location should not be counted as being everywhere. That differs from the null-pattern rule on purpose, and I state both in the doc comments so nobody reads them as inconsistent. The parameter is a Collection so that the List the profile holds fits directly. That needs java.util.Collection imported next to the existing java.util imports.

The struct also has field-generic accessors keyed by _Fields: getFieldValue, setFieldValue and isSet. A generic matches(_Fields field, Object value) fits that family and lets code that works from metadata apply the same rule. I follow isSet in rejecting a null field with IllegalArgumentException, and I end the switch with IllegalStateException like the others. setFieldValue casts a value to String and would throw ClassCastException on anything else. For a predicate it is friendlier to answer false, so a non-null value that is not a String never matches, and a null value accepts anything, matching the per-field rule.

Take a stored location with version "1" and country "CN". Today, comparing it with new Location().setCountry("cn") through equals gives false twice over. Version is present on one side only, so it returns false before country is even looked at. With the new operation, matches on that pattern gives true: version is unset in the pattern, and "CN" equalsIgnoreCase "cn". A pattern with version "2" and country "CN" gives false on the version check. An empty pattern new Location() gives true.

Now take the reverse situation: a stored location with only version "1" set and country unset. A pattern with country "CN" gives false, because matchesCountry sees a non-null expected value while isSetCountry is false. matchesAny over a list holding that location and the first one, with the same pattern, gives true because the second element matches. Over an empty list it gives false.

Empty strings need a thought. An empty country is a set field, since presence is non-null. A pattern country of "" therefore matches only a stored "", and an unset pattern country still matches anything. That follows directly from treating null, not emptiness, as absence, which is consistent with how the rest of the struct defines presence. I do not add any trimming. Whitespace handling would be a policy decision the struct has no basis for.

Nothing on the serialization side changes. read and write still dispatch through the schemes map. The standard scheme still writes ids 1 and 2 as STRING, and the tuple scheme still writes a two-bit set followed by the present strings. Java serialization still goes through the compact protocol. The new methods only read fields, so they need no new state, and deepCopy, clear, equals, hashCode, compareTo and toString keep their results. matchesAny is static, so it adds no instance state either.

The header comment describing the class currently talks only about equality, hashing and ordering. I extend it with a sentence saying that matching is looser: unset pattern fields accept anything, and country is compared without regard to case. That way the two notions sit side by side where a reader first looks. The per-method doc comments carry the finer rules: null expected values, non-String values, null patterns and empty collections.

Tests should pin down the asymmetry and the case rule. Use a stored version "1" and country "CN". A country-only pattern "cn" should match while equals with the same pattern stays false. A version "2" pattern should not match. An empty pattern and a null pattern should both match. A location with country unset should fail a country pattern without throwing. matches with _Fields.COUNTRY and "cn" should be true, with an Integer value false, and with a null field it should throw IllegalArgumentException. matchesAny should be false for null and empty collections, should skip null elements, and should be true when any element matches.

@@ -6,6 +6,8 @@
  * reuses that path over a compact protocol. Every operation here treats a null field as unset.
  * Equality, hashing and ordering look at version before country, and a field that is present on
  * one side but absent on the other counts as a difference.
+ * Matching is looser: a field left unset in the pattern accepts any value, and country is compared
+ * without regard to case.
  */
 package com.letv.user_profile;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -210,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when expected is null, which accepts any version including an unset one, or when
+	 * version is set and equal to expected; the comparison is exact.
+	 */
+	public boolean matchesVersion(String expected) {
+		if (expected == null) {
+			return true;
+		}
+		return isSetVersion() && this.version.equals(expected);
+	}
+
 	public String getCountry() {
 		return this.country;
 	}
@@ -237,6 +251,17 @@
 		if (!value) {
 			this.country = null;
 		}
+	}
+
+	/**
+	 * Like matchesVersion, but country codes that differ only in letter case still match, so "cn"
+	 * matches a stored "CN".
+	 */
+	public boolean matchesCountry(String expected) {
+		if (expected == null) {
+			return true;
+		}
+		return isSetCountry() && this.country.equalsIgnoreCase(expected);
 	}
 
 	// A null value unsets the field.
@@ -291,6 +316,27 @@
 			return isSetVersion();
 		case COUNTRY:
 			return isSetCountry();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Checks one field against an expected value with the same rules as matchesVersion and
+	 * matchesCountry; a null value accepts anything and a value that is not a String never matches.
+	 */
+	public boolean matches(_Fields field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		if (value != null && !(value instanceof String)) {
+			return false;
+		}
+
+		switch (field) {
+		case VERSION:
+			return matchesVersion((String) value);
+		case COUNTRY:
+			return matchesCountry((String) value);
 		}
 		throw new IllegalStateException();
 	}
@@ -330,6 +376,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true when every field set in pattern matches this location; unset pattern fields and a
+	 * null pattern accept anything. Unlike equals, a field set here but not in the pattern is ignored.
+	 */
+	public boolean matches(Location pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		return matchesVersion(pattern.version)
+				&& matchesCountry(pattern.country);
+	}
+
+	/**
+	 * Returns true when at least one non-null element of locations matches pattern; a null or empty
+	 * collection matches nothing, even for an empty pattern.
+	 */
+	public static boolean matchesAny(Collection<Location> locations,
+			Location pattern) {
+		if (locations == null) {
+			return false;
+		}
+		for (Location location : locations) {
+			if (location != null && location.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
